The special-activity banner list does not always show the picture for the current language. A stored language code other than "0" or "1" loads no picture at all. A recycled row then keeps the banner of whatever entry it showed before, so rows can display the wrong activity. The language is also read only once, when the adapter is built, so refreshing the list after a language switch still shows the old pictures. Every row should always be bound to its own entry's picture, and that picture should follow the language stored when the list is refreshed.

The adapter reads `language` once in the constructor through `MyShared.GetString(context, "language", "0")`. In `getView` it then branches on it. For "0" it hands `newsTypeData.getPicUrl()` to the image loader. For "1" it hands over `newsTypeData.getMPicUrl()`. Any other value falls through both branches, and `displayImage` is never called for that row.

That gap is worse than it looks because of the recycling at the top of `getView`. When `convertView` is non-null, the inflated row is reused as it is, and `iv_photo` still holds the bitmap the loader put there for an earlier position. With an unexpected language code, such a row keeps showing another entry's banner. Tapping it probably leads to a different activity than the one pictured. A freshly inflated row shows only whatever the layout itself provides. The loading and failure placeholders from `options` never appear, because the loader is never asked.

The second weakness is timing. `language` is fixed for the adapter's lifetime. The activity builds the adapter once and later calls `setContentList(specialdatas)` when data arrives. If the user changes the language in between, or while that screen stays alive, the refresh rebinds every row with the stale code. The rows keep the pictures of the old language.

I want every row to always get a `displayImage` call with a URL chosen from the current code. "1" selects `getMPicUrl()`. Anything else, including "0", selects `getPicUrl()`, which matches the "0" default the constructor already passes to `GetString`. I put that choice in a small private helper, so `getView` has a single unconditional call. The only other option the code suggests is adding an `else` branch to the existing chain. That would duplicate the `displayImage` call a third time and still leave "0" and the fallback as separate paths that could drift apart. If the chosen URL is null or empty, the loader's `showImageForEmptyUri(R.drawable.img_defaut)` takes over. A recycled row then shows the default image instead of a stale banner.

For freshness I move the read into a second helper, which the constructor and `setContentList` both call. `setContentList` is the natural moment to pick up a new language: the caller is handing over fresh content and the adapter calls `notifyDataSetChanged()` right after, so every visible row is rebound with the new code. I do not read the preference inside `getView`. That would hit shared preferences once per row per scroll for a value that only changes on a deliberate switch. The helper also maps a null result to "0" even though `getView` no longer relies on `language.equals`. The null check keeps the field in the same shape it always had. The field's Javadoc still says the code is read only in the constructor and that only "0" and "1" matter, so I rewrite it to describe the refresh and the fallback.

The constructor signature, `getCount`, `getItem`, `getItemId` and the layout sizing are untouched. The sizing still forces `width` by `width / 4` on every call. The activity's two calls, the constructor and `setContentList`, compile and behave as before. The only differences are that an unknown code now shows the default-language picture and that a refresh picks up the stored language.

Two examples. Suppose the stored code is "2" and the list scrolls so a row that showed entry 0 is recycled for entry 5. Today `getView` skips both branches and the row keeps entry 0's banner. With the change, `getPhotoUrl` returns entry 5's `getPicUrl()` and the loader replaces the bitmap. Now suppose the adapter is built with "0", the stored value then becomes "1", and `setContentList` is called. Today every row still loads `getPicUrl()`. With the change, `readLanguage` sets `language` to "1` before `notifyDataSetChanged()`, and the rows load `getMPicUrl()`.

A test should check three things. An adapter whose stored code is neither "0" nor "1" requests `getPicUrl()` for both new and recycled rows. Changing the stored code and then calling `setContentList` switches the requested URL to `getMPicUrl()`. A "0" code keeps requesting exactly the same URL as today.

@@ -33,7 +33,8 @@
 	// 定义屏幕的宽
 	private int width = 0;
 	/**
-	 * Read once in the constructor; "0" and "1" select which picture URL each entry supplies.
+	 * Read in the constructor and again whenever the content list is replaced; "1" selects the
+	 * picture URL from getMPicUrl, any other value falls back to getPicUrl.
 	 */
 	private String language = "0";
 
@@ -42,7 +43,7 @@
 		this.context = context;
 		this.specialdatas = specialdatas;
 		width = Manager.getScreenSize(context)[0];
-		language = MyShared.GetString(context, "language", "0");
+		readLanguage();
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_defaut)
@@ -80,13 +81,8 @@
 		ImageView iv_photo = (ImageView) convertView
 				.findViewById(R.id.iv_photo);
 		NewsTypeData newsTypeData = specialdatas.get(position);
-		if (language.equals("0")) {
-			imageLoader.displayImage(newsTypeData.getPicUrl(), iv_photo,
-					options);
-		} else if (language.equals("1")) {
-			imageLoader.displayImage(newsTypeData.getMPicUrl(), iv_photo,
-					options);
-		}
+		// Always bind the picture, so a recycled row never keeps the banner of another entry.
+		imageLoader.displayImage(getPhotoUrl(newsTypeData), iv_photo, options);
 		// Applied on every call, so recycled rows get the same size; e.g. a 720-pixel-wide screen
 		// gives 720 by 180, with integer division dropping any remainder.
 		LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
@@ -96,11 +92,35 @@
 	}
 
 	/**
-	 * Keeps the given reference and triggers a rebind of the visible rows.
+	 * Keeps the given reference, picks up the currently stored language and triggers a rebind
+	 * of the visible rows.
 	 */
 	public void setContentList(List<NewsTypeData> specialdatas) {
 		this.specialdatas = specialdatas;
+		readLanguage();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the stored language code so rows follow a language switch made after
+	 * construction.
+	 */
+	private void readLanguage() {
+		language = MyShared.GetString(context, "language", "0");
+		if (language == null) {
+			language = "0";
+		}
+	}
+
+	/**
+	 * Picks the picture URL for the current language; codes other than "1" use the default
+	 * picture so every row is bound.
+	 */
+	private String getPhotoUrl(NewsTypeData newsTypeData) {
+		if ("1".equals(language)) {
+			return newsTypeData.getMPicUrl();
+		}
+		return newsTypeData.getPicUrl();
+	}
+
 }
